The sort icon in the second-hand house filter bar can open its panel but cannot close it. Tapping the icon while the sort panel is already open just loads the same panel into the popup again, so the user has to tap outside it to get rid of it. Hosts also have no way to open the sort panel from code, as they can for tabs, and no way to ask whether it is the sort panel that is open. Tapping the icon a second time should close the panel, and hosts should be able to open it and check that it is open.

Today the sort icon's click listener does all the work inline. It sends the SORT log event, resets the last indicator position if it is not -1, and returns early when sortContentView is null. Otherwise it tints the icon with the primary colour, calls popupWindow.setContentView(sortContentView) and then popupWindow.show(). Nothing in that path looks at whether the popup is already showing the sort panel. A second tap therefore repeats the whole sequence, and the panel stays up. The only ways to close it are the outside-click listener, which calls close(false), a tab click, or a host call to the public close(boolean).

The cause is that the bar keeps no record of what the shared popup holds. One FilterPopupWindow serves every tab and the sort panel, and only its content view changes. isShowing() therefore only says that something is open, not what. To toggle, I need a flag that is true while the popup holds the sort panel. The natural place to clear it is the existing onDismiss listener, because every path that closes the popup ends there. It also has to be cleared in performFilterTabClick just before a tab's view goes into the popup, because that path swaps content without necessarily dismissing first.

I could compare the popup's current content view with sortContentView instead of keeping a flag. The file never reads the content view back from FilterPopupWindow, though, and I would rather not depend on a getter I have not seen used. A flag that is set after show() and cleared in onDismiss is self-contained. Setting it after show() also matters. If show() dismisses internally before re-showing, onDismiss clears the flag first and then the flag is set to true again.

For the programmatic entry point, I move the listener body into a public performSortClick(), next to the existing public performFilterTabClick(). The listener then just calls it. The log call stays at the very top, so a tap still sends SORT exactly as it does now, including the case where sortContentView is null. I also add isSortShowing(), which returns the flag combined with isShowing(), so a stale flag can never report an open panel.

When the flag is set and the popup is showing, performSortClick calls close(true) and returns. I use true rather than false on purpose. close(false) rebuilds the current tab's content view through resetCurrentView, which makes sense when a tab panel is being thrown away, but the sort panel is not a tab. close(true) still dismisses the popup and still resets the icon to brokerNormalTextColor, and onDismiss still resets the current indicator. The last-indicator reset further down is skipped on this path because no tab panel is open.

Some examples. The panel is closed and the user taps the icon. Today and after the change, SORT is logged, the icon is tinted and the sort panel opens, and isSortShowing() now returns true. The user taps again. Today SORT is logged, setContentView and show run again, and the panel stays open. After the change SORT is logged, close(true) dismisses the popup, the icon returns to normal and isSortShowing() is false. In another case a tab panel is open and the user taps the icon. The flag is false, so the existing path runs unchanged: the last indicator is reset and the sort panel is shown. A later tab click goes through performFilterTabClick, which clears the flag before that tab's view replaces the sort panel.

The other edge cases hold up. Calling performSortClick() before setFilterTabAdapter behaves like a tap does today. Nothing is logged because filterTabAdapter is null, and the method returns at the sortContentView null check without setting the flag. A DefaultContentView tab calls close(), and the outside click and onTabFilterItemClick with changePic true call close(false). All of these reach onDismiss, so the flag cannot outlive the popup. The icon's probable reachability while the popup is up still has to be checked on a device, but the programmatic toggle works either way.

A test should cover four things. Two calls to performSortClick() leave isShowing() false and the icon untinted. A tab click after opening sort makes isSortShowing() false while isShowing() stays true. Dismissing through the outside-click path clears isSortShowing(). And SORT is logged once per call in every case.

@@ -59,6 +59,11 @@
      * close(false).
      */
     private View currentView;
+    /**
+     * True while the shared popup holds the sort panel. Cleared on dismiss and whenever a tab
+     * panel takes over the popup.
+     */
+    private boolean sortShowing;
 
     public SecondHouseFilterBar(Context context) {
         this(context, null);
@@ -94,6 +99,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                sortShowing = false;
                 if (tabIndicatorAdapter != null) {
                     // However the popup closes, the tab at the current indicator position is reset
                     // through resetPosition.
@@ -114,24 +120,46 @@
         ivSort.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (filterTabAdapter != null && filterTabAdapter.getOnFilterConfirmListener() != null) {
-                    filterTabAdapter.getOnFilterConfirmListener().onFilterClickSendLog(FilterTypeConstants.SORT, "");
-                }
-                // If a tab was opened earlier (last position not -1), its indicator is reset
-                // first, so the tab and sort panels never look open together.
-                if (tabIndicatorAdapter.getlastIndicatorPosition() != -1) {
-                    tabIndicatorAdapter.resetPosition(tabIndicatorAdapter.getlastIndicatorPosition());
-                }
-                // sortContentView stays null until setFilterTabAdapter has run; in that case only
-                // the log event above is sent.
-                if (sortContentView == null)
-                    return;
-                ivSort.setColorFilter(ContextCompat.getColor(ivSort.getContext(), R.color.brokerPrimaryColor),
-                        PorterDuff.Mode.SRC_IN);
-                popupWindow.setContentView(sortContentView);
-                popupWindow.show();
+                performSortClick();
             }
         });
+    }
+
+    /**
+     * Acts like a tap on the sort icon: opens the sort panel, or closes it when it is already
+     * showing.
+     */
+    public void performSortClick() {
+        if (filterTabAdapter != null && filterTabAdapter.getOnFilterConfirmListener() != null) {
+            filterTabAdapter.getOnFilterConfirmListener().onFilterClickSendLog(FilterTypeConstants.SORT, "");
+        }
+        // A second tap closes the sort panel. isRestore is true because no tab view needs
+        // rebuilding; close still returns the icon to the normal colour.
+        if (sortShowing && isShowing()) {
+            close(true);
+            return;
+        }
+        // If a tab was opened earlier (last position not -1), its indicator is reset
+        // first, so the tab and sort panels never look open together.
+        if (tabIndicatorAdapter.getlastIndicatorPosition() != -1) {
+            tabIndicatorAdapter.resetPosition(tabIndicatorAdapter.getlastIndicatorPosition());
+        }
+        // sortContentView stays null until setFilterTabAdapter has run; in that case only
+        // the log event above is sent.
+        if (sortContentView == null)
+            return;
+        ivSort.setColorFilter(ContextCompat.getColor(ivSort.getContext(), R.color.brokerPrimaryColor),
+                PorterDuff.Mode.SRC_IN);
+        popupWindow.setContentView(sortContentView);
+        popupWindow.show();
+        sortShowing = true;
+    }
+
+    /**
+     * Whether the shared popup is currently showing the sort panel rather than a tab panel.
+     */
+    public boolean isSortShowing() {
+        return sortShowing && isShowing();
     }
 
     /**
@@ -363,6 +391,7 @@
             if (filterTabAdapter != null && filterTabAdapter.getOnFilterConfirmListener() != null) {
                 filterTabAdapter.getOnFilterConfirmListener().onFilterClickSendLog(FilterTypeConstants.NORMAL, filterTabAdapter.getFilterTabField(position));
             }
+            sortShowing = false;
             popupWindow.setContentView(currentView);
             popupWindow.show();
         }
